Passing null to setRelatedMaterials or setStudyDistributors throws a NullPointerException. It also creates a fresh bag in the store first, for nothing. The getters already report an unset property as null, so setting null should clear the property cleanly instead of failing.

Today both list setters handle any argument that is not an RDFList the same way. They create a new RDFBag under a unique id from getDB() and then call toArray on the argument. With null, the bag is created first and the NullPointerException only comes at toArray, so the field keeps its old reference and the store probably holds an orphan bag. A comment even records this behaviour. The matching getters return null when the stored reference is null, and set_relatedMaterials and set_studyDistributors accept a null RDFRef without complaint. So null already means "no list" for this property everywhere except in the List-typed setters.

One fix would store an empty bag for null. That would blur the distinction the getters keep between an unset property and an empty list, and it would still create a bag nobody asked for. Treating null as a clear is cheaper and more consistent: the field becomes null and the method returns before any bag is created. I put the check at the top of each setter, ahead of the instanceof test, so neither the RDFList branch nor the copy branch ever sees null.

Both setters need the same guard, because setStudyDistributors copies the first one's logic. Its comment stays true, since it still says it behaves like setRelatedMaterials. The comment about the NullPointerException in the copy branch becomes false and has to go. Non-null lists behave exactly as before: an RDFList still shares its bag, and any other list, even an empty one, is still copied into a new bag. A test should check that setting null after a non-null list leaves the matching getter returning null and does not throw. It should also check that an empty list still yields an empty list rather than null. Whether neededCollectionReload brings a value back from the store when the field is null still has to be checked, because the getter calls it first.

For example, setRelatedMaterials(null) on an object whose field already refers to a bag currently creates a new bag, then throws at toArray and leaves the old reference in place. With the guard, it sets _relatedMaterials to null and returns, so get_relatedMaterials sees a null field. setStudyDistributors(new Vector()) gives an empty bag both before and after.

@@ -475,13 +475,19 @@
   _relatedMaterials = relatedMaterials;
  }
  public void setRelatedMaterials(List relatedMaterials) throws Exception {
+  // A null list clears the property, matching getRelatedMaterials, which gives null when no bag
+  // is referenced; no bag is created in the store.
+  if(relatedMaterials == null) {
+   _relatedMaterials = null;
+   return;
+  }
   RDFBag bag = null;
   // An RDFList already wraps a bag, so that bag is reused rather than copied, and changes through
   // either list reach the same bag.
   if(relatedMaterials instanceof RDFList) bag = ((RDFList)relatedMaterials).getBag();
   else {
    // Any other List is copied into a new bag whose id comes from this object's store; an empty
-   // list gives an empty bag, and a null list throws NullPointerException at toArray.
+   // list gives an empty bag.
    bag = new RDFBag(getDB(), getDB().getUniqueID());
    bag.add(relatedMaterials.toArray());
   }
@@ -493,6 +499,10 @@
   _studyDistributors = studyDistributors;
  }
  public void setStudyDistributors(List studyDistributors) throws Exception {
+  if(studyDistributors == null) {
+   _studyDistributors = null;
+   return;
+  }
   RDFBag bag = null;
   // Same handling as setRelatedMaterials: an RDFList reuses its bag, and any other List is copied
   // into a new bag in this store.
